When the pre-login message list fails to load because of a connection error, it stays empty until something calls Initialize again, even if the network is back seconds later. The view should recover by itself: a few more attempts with growing pauses while it is on screen, and a new attempt when it comes back on screen. Each failed attempt may show the debug toast as now. A forced reload must also win over an older load that is still running, whose messages or error should be ignored. Calls to Initialize and the version check must keep working as they do.

Today a load that ends with loadedValueJson equal to "CONNECTION ERROR" shows the debug toast and sets messagesStartedLoading back to false, and that is all it does. The list was emptied when the load began, because messagesListView.adapter is set to null just before the guard is raised. The user therefore sees an empty list, and it stays empty until some other code calls Initialize. The guard permits a retry, but nothing in this view asks for one.

A connection error on a phone is often short. The radio wakes up late, or the user walks out of a lift, or turns Wi-Fi on in the system settings and comes back. In all of these cases a second attempt a few seconds later, or at the moment of return, would fill the list. The view knows that its load failed and whether it is on screen, so it is the right place to decide this. I prefer that to making every host activity poll it.

There is a second weakness that automatic retries would make worse. InitializeFromFalse clears the guard and starts a new load even while the earlier one is pending, and nothing tells the two loads apart when they finish. If the older one finishes last, its messages replace the newer ones. If it fails last, it clears the guard although the newer load is still running or has already succeeded. With retries in place, that late failure would also plan a retry for a list that is already correct.

So I need two things: an identity for each load, and a small retry policy. For identity I use a counter, newestLoad, which goes up whenever a load starts. Each load keeps its own value in thisLoad and compares the two once it is back on the UI thread. A second boolean would not be enough, because after a forced reload the guard is true for both loads and cannot say which of them is current. Interrupting the old worker thread is no real alternative either, since I do not know how the network calls react to an interrupt.

The comparison sits after the version redirect and before the update notice is worked out. That position is deliberate. The redirect to the blocking screen depends on the server's version information, not on which message load is current, so an older load's answer is as valid as a newer one's, and I leave that decision exactly as it is. This also means that two overlapping loads can both reach the redirect, as they can now. Everything below the comparison belongs to the message list, and there a superseded load simply returns.

Take an example with an overlap. Load 1 is pending, InitializeFromFalse starts load 2, load 2 succeeds, and then load 1 returns "CONNECTION ERROR". Under the present lines the toast appears and messagesStartedLoading becomes false, so the next Initialize empties a good list and loads again. Under the new lines newestLoad is 2 and thisLoad is 1 for the late load, so it returns before the error branch. The guard stays true, no toast appears and no retry is planned.

For the policy I choose three retries, starting with a wait of 2000 milliseconds and doubling each time. The delay is FIRST_RETRY_DELAY_MS shifted left by retriesMade. With a server that never answers, the first failure gives 2000, the second 4000 and the third 8000. After the fourth failed load retriesMade is 3, which is not below MAX_RETRIES, so the view stops. Under the present lines the same situation gives one failed load and no further attempt. An endless loop would drain the battery for a screen that the user may have left open, so a limit is needed.

The count has to distinguish automatic attempts from requests by other code. Initialize therefore sets retriesMade to zero and hands over to a private loadIfIdle, which holds the guard and the loading work. The retryLoad runnable raises retriesMade and calls loadIfIdle directly, so it does not reset its own limit. Callers still use Initialize and InitializeFromFalse without arguments. An Initialize call while a load is pending, or after a successful one, still starts nothing, because the guard is checked in loadIfIdle.

A failure still clears the guard before a retry is planned. This matters because an Initialize call during the waiting time must load at once, as it does today, instead of being swallowed. When that happens, the starting load removes the waiting retryLoad, so the planned attempt does not run on top of the requested one. The same removal covers InitializeFromFalse, since it goes through Initialize.

Retries should run only while the view can be seen. I know that ActivityBeforeLogin sets this container to GONE in at least one place, and a hidden list has no reason to use the network. scheduleRetry therefore requires the window to be visible and isShown to be true, and isShown also covers a hidden parent. It also stops when the activity is finishing, because a load can fail to get its messages and still lead to the redirect, after which a new attempt is pointless.

The other half is coming back. lastLoadFailed remembers that the newest load ended in a connection error. When the view returns to the screen with that flag set, it calls Initialize, which gives it the full number of retries again. This handles the user who opens the settings, turns the network on and returns, even if all retries were used up before. If the load succeeded or is still running, the flag is false and returning does nothing, so a good list is not reloaded on every switch between screens.

Two platform callbacks are needed for this. onVisibilityChanged reports changes of this view or of a parent, while onWindowVisibilityChanged reports the whole window going away or returning. The second one is also called with GONE when the view is detached from a visible window, which removes a waiting retry at that point. There I use the argument and not windowVisibility, because during detaching the property can still hold the old value and would start a load on a view that is leaving. If the host shows the container and then calls Initialize itself, the guard lets only one load start.

All the new fields are used on the UI thread only. The failure branch runs inside runOnUiThread, the runnable goes through postDelayed, and the visibility callbacks come from the platform on the same thread. Only the local thisLoad travels through the worker thread, and it never changes. Initialize already touches the ListView, so it has to be called from the UI thread in any case. No locking is needed. The debug toast still appears once for each failed load of the newest request, which can now mean up to four in a row when nothing gets through.

A test should use a fake message source and control the main looper's clock. It should pin down that a failure followed by a success fills the list after 2000 milliseconds without an outside call, and that four failures lead to no fifth load. It should also check that hiding the view during the wait prevents the attempt, and that showing it again starts one. For the overlap, it should finish load 2 before load 1 and check that the messages of load 2 remain, both when load 1 succeeds late and when it fails late.

@@ -3,7 +3,10 @@
  * info. The UI thread then decides whether to redirect to a blocking screen and binds a
  * MessagesAdapter to the list. The messagesStartedLoading flag stops Initialize from starting a
  * second load while one is pending. It is cleared on a connection error so a later Initialize
- * retries, and InitializeFromFalse clears it to force a reload.
+ * retries, and InitializeFromFalse clears it to force a reload. After a connection error the view
+ * also retries by itself a few times while it is on screen, and again when it comes back on
+ * screen. Only the newest load may fill the list or report an error, so a slow older one cannot
+ * undo a forced reload.
  */
 package com.prinorix.clientcab.ui
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
 import com.prinorix.clientcab.ActivityBeforeLogin
@@ -25,10 +29,30 @@
 
 class FragmentBeforeLogin_Messages : FrameLayout {
     /**
-     * Set when a load starts and reset only on a connection error or by InitializeFromFalse, so
-     * after a successful load further Initialize calls do nothing.
+     * Set when a load starts and reset only by InitializeFromFalse or when the newest load ends in
+     * a connection error, so after a successful load further Initialize calls do nothing.
      */
     private var messagesStartedLoading = false
+
+    /**
+     * Number of the load started last. A load that carries a lower number has been superseded.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from a connection error of the newest load until the next load starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Automatic retries used since Initialize was last called.
+     */
+    private var retriesMade = 0
+
+    private val retryLoad = Runnable {
+        retriesMade++
+        loadIfIdle()
+    }
 
     private fun initView() {
         inflate(context, R.layout.fragment_login_part_messages, this)
@@ -48,7 +72,8 @@
 
     /**
      * Forces a fresh load even if one already ran or is still pending, by clearing the guard
-     * before calling Initialize.
+     * before calling Initialize. The messages or the error of a load that is still pending are then
+     * ignored, but its version check still counts.
      */
     fun InitializeFromFalse()
     {
@@ -56,7 +81,17 @@
         Initialize()
     }
 
+    /**
+     * Starts a load unless one is pending or has already succeeded, and allows the full number of
+     * automatic retries again.
+     */
     fun Initialize()
+    {
+        retriesMade = 0
+        loadIfIdle()
+    }
+
+    private fun loadIfIdle()
     {
         val messagesListView = findViewById<ListView>(R.id.listview_messages)
         if (!messagesStartedLoading) {
@@ -65,6 +100,12 @@
             // runs.
             messagesListView.adapter = null
             messagesStartedLoading = true
+
+            // This load takes the place of a retry that is still waiting.
+            removeCallbacks(retryLoad)
+            lastLoadFailed = false
+            newestLoad++
+            val thisLoad = newestLoad
 
             // Both network calls run on this worker thread, and all view and activity work is
             // posted back through runOnUiThread.
@@ -105,6 +146,10 @@
                     } catch (e: Exception) {
                     }
 
+                    // A newer load has started since, and the list now belongs to that one. The
+                    // version check above is valid whichever load it came from.
+                    if (thisLoad != newestLoad) return@runOnUiThread
+
                     // Works out the update notice for initializeMessages. When the server's
                     // current version passes the check, both strings are empty. Otherwise
                     // newVersion is that version and link is the server link, or empty if the link
@@ -138,13 +183,16 @@
                     }
 
                     // loadMessages reports failure with this exact string, and the guard is reset
-                    // so the next Initialize retries.
+                    // so the next Initialize retries. Without such a call the view retries by
+                    // itself while it is on screen.
                     if (loadedValueJson == "CONNECTION ERROR") {
                         InstaService.ShowDebugConnectionToast(
                             context as ActivityBeforeLogin,
                             "Messages Debug: Connection Error"
                         )
                         messagesStartedLoading = false
+                        lastLoadFailed = true
+                        scheduleRetry()
                     } else {
                         val messages = initializeMessages(loadedValueJson, newVersion, link)
                         @Suppress("DEPRECATION")
@@ -159,4 +207,46 @@
 
         }
     }
+
+    /**
+     * Plans the next automatic attempt, waiting twice as long each time. Nothing is planned when
+     * the retries are used up, the view is off screen or the activity is finishing.
+     */
+    private fun scheduleRetry()
+    {
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen && retriesMade < MAX_RETRIES && !(context as Activity).isFinishing) {
+            postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesMade)
+        }
+    }
+
+    /**
+     * Drops a waiting retry when the view leaves the screen, and loads again when it comes back
+     * after a connection error.
+     */
+    private fun onScreenChanged(onScreen: Boolean)
+    {
+        if (!onScreen) {
+            removeCallbacks(retryLoad)
+        } else if (lastLoadFailed) {
+            Initialize()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreenChanged(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so only
+        // the argument is reliable here.
+        onScreenChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
